The click throttling in the base fragment behaves badly for anyone tapping quickly. A rejected tap still restarts the waiting window, so a user who taps a button every half second gets only the first tap through and is locked out for as long as the tapping continues. The window is measured on the wall clock, so a change to the device time skews it. The 800 ms limit is fixed and cannot be tuned per screen.

The wanted rule: a repeat click on the same view is accepted once the interval has passed since the last accepted click. The interval should be adjustable by subclasses, and throttling should be possible to turn off. Click history should start fresh when the view is torn down.

Today `onClick` reads the time with `Calendar.getInstance().getTimeInMillis()` and lets a click through when the view differs from `lastClickedId` and is not in `ignoreClickIds`, or when `curTime - lastClickTime` is more than 800. Both branches, accepted and rejected, then write the id and the time back into the fields. The inline comment admits the result: a burst of rapid taps keeps being dropped, because every dropped tap pushes the window forward.

Here is a concrete case. Taps land on the same button at 0, 500, 1000 and 1500 ms. The first one fires. The tap at 500 is rejected and sets `lastClickTime` to 500. The tap at 1000 sees 500 ms elapsed and is rejected, then sets the time to 1000. The same happens at 1500. One click out of four gets through, and the button stays dead until the user pauses for more than 800 ms. A debounce is meant to absorb double taps, not to punish a user who is impatiently pressing a slow button.

The fix I want is to measure from the last accepted click only. Under that rule the same taps give this: 0 fires, 500 is rejected (500 is not more than 800), 1000 fires (1000 is more than 800), and 1500 is rejected. Double taps are still swallowed, and steady tapping gets a response roughly every interval instead of never. The strict "greater than" comparison stays, so a gap of exactly the interval is still rejected, as it is now.

Once rejected clicks stop moving the timestamp, the clock source matters much more. With the wall clock, if the user or the network sets the time back a minute right after a click, `now - lastClickTime` is strongly negative. Under the present code that costs a single tap, because the rejection resets the timestamp. Under the new rule the same view would stay locked for the whole minute. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic, and drop the `Calendar` import. This is a necessary part of the change, not a cosmetic swap.

A monotonic clock counts from boot, so the old initial value of 0 for `lastClickTime` no longer means "no click yet" in a meaningful way. I add a sentinel, `NO_CLICK_TIME` set to -1, and treat it as always accepting. Then the very first click on a fresh fragment never depends on how long the device has been up.

The fixed 800 becomes a protected `getClickInterval()` that returns `DEFAULT_CLICK_INTERVAL_MS`, which is 800, so fragments that do not override it behave as before in the normal case. A subclass that shows a long-running action can raise the interval. A list screen where fast repeated taps are legitimate can return zero or less to turn the throttle off. I considered a protected field instead, like `ignoreClickIds`. A method is better here because the interval can depend on state, and a constant default keeps it read-only unless someone deliberately overrides it.

`ignoreClickIds` keeps its current meaning, since subclasses may fill it. An id in that list does not get the "different view" shortcut, so a click on it fires only after the interval has passed since the last accepted click, on whatever view that click was. Its name suggests the opposite, so I document the field rather than rename it. Renaming would break any subclass that assigns it.

One subtle difference remains. A rejected click on an ignored view currently overwrites `lastClickedId`. With the new rule, a rejected click changes nothing. Take this sequence: accepted tap on A at 0, rejected tap on ignored B at 200, tap on A at 400. Today the tap at 400 fires, because `lastClickedId` is B. Now it is rejected, because the last accepted click was A only 400 ms earlier. That is consistent with "measured from the last accepted click", and it is the safer answer for a double tap on A.

I move the decision into a private `shouldAcceptClick(viewId, now)`. `onClick` then reads as: take the time, return early if rejected, otherwise record the id and time and call `onViewClick`. Keeping the time as a parameter makes the rule easy to test without a clock. `onViewClick` itself is untouched, so the `top_back` handling and every subclass override keep working. `onClick` is still the public `View.OnClickListener` entry point.

`onDestroyView` also resets `lastClickedId` and `lastClickTime` to their initial values. A fragment whose view is rebuilt from the back stack then starts with a clean history, instead of comparing against a click on a view instance that no longer exists. Subclasses that override `onDestroyView` and call `super` first, as the main table fragment does, get this without any change. The header comment describes debouncing in one sentence, so I update it to state the new rule, the clock used, and the reset.

A test should pin down a few cases. First, the 0/500/1000/1500 sequence on one id yields accepted, rejected, accepted, rejected. Second, two different ids not in `ignoreClickIds` are both accepted 100 ms apart. Third, an id in `ignoreClickIds` is rejected 100 ms after a click on another view. Fourth, an interval of 0 accepts everything. Fifth, the first click after `onDestroyView` is accepted regardless of what came before.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that builds its view through createView, binds annotated views with ButterKnife,
  * optionally registers with the default EventBus, and calls initData once the activity is created.
- * Clicks are debounced before they reach onViewClick. onDestroyView then destroys the presenter,
- * releases the bindings and undoes the EventBus registration.
+ * Clicks are throttled before they reach onViewClick: a second click on the same view is dropped
+ * until getClickInterval milliseconds have passed since the last accepted click, measured on the
+ * monotonic clock. onDestroyView then destroys the presenter, releases the bindings, undoes the
+ * EventBus registration and forgets the click history.
  */
 package com.zennolix.privacy.free.module.privacygallery.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,21 @@
 
 import com.zennolix.privacy.free.R;
 
-import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements
         View.OnClickListener, FragmentContract {
     protected T presenter;
     private Unbinder unbinder;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private static final long NO_CLICK_TIME = -1L;
     private int lastClickedId = 0;
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK_TIME;
+    /**
+     * View ids that never skip the throttle by being different from the previously clicked view.
+     * A click on one of them is accepted only after the interval has passed since the last
+     * accepted click, whichever view that was on.
+     */
     protected List<Integer> ignoreClickIds = null;
 
     public BaseFragment() {
@@ -59,19 +68,36 @@
 
     @Override
     public void onClick(View view) {
-        long curTime = Calendar.getInstance().getTimeInMillis();
-        // A click fires if it is on a different view not in ignoreClickIds, or if more than 800 ms
-        // passed since the previous click. Two taps on the same button 300 ms apart fire once.
-        // Rejected clicks still reset the id and time, so a burst of rapid taps keeps being
-        // dropped.
-        if (((lastClickedId != view.getId()) && (ignoreClickIds == null || !ignoreClickIds.contains(view.getId()))) || ((curTime - lastClickTime) > 800)) {
-            lastClickedId = view.getId();
-            lastClickTime = curTime;
-            onViewClick(view);
-        } else {
-            lastClickedId = view.getId();
-            lastClickTime = curTime;
+        long now = SystemClock.elapsedRealtime();
+        int viewId = view.getId();
+        // Rejected clicks leave the history alone, so steady tapping still gets a response once
+        // per interval instead of being locked out for as long as the taps continue.
+        if (!shouldAcceptClick(viewId, now)) {
+            return;
         }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        onViewClick(view);
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view. Subclasses may
+     * override it; a value of zero or less turns throttling off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    private boolean shouldAcceptClick(int viewId, long now) {
+        long interval = getClickInterval();
+        if (interval <= 0 || lastClickTime == NO_CLICK_TIME) {
+            return true;
+        }
+        // A click fires if it is on a different view not in ignoreClickIds, or if more than the
+        // interval passed since the last accepted click.
+        boolean otherView = viewId != lastClickedId
+                && (ignoreClickIds == null || !ignoreClickIds.contains(viewId));
+        return otherView || (now - lastClickTime) > interval;
     }
 
     protected void onViewClick(View view) {
@@ -91,6 +117,8 @@
             unbinder.unbind();
         }
         unbinder = null;
+        lastClickedId = 0;
+        lastClickTime = NO_CLICK_TIME;
         if (this.usesEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
